The file picker shows folders and pictures in whatever order the device's listing returns. Folders end up mixed in among pictures, and names follow no predictable order, so a wanted file is hard to find. Folders should come first, then pictures, each group sorted by name without regard to case.

Today loadDirectory copies the accepted names from the Vector into the found array in exactly the order the listing call produced them. That array becomes entries, and refreshList draws one row per entry in that order. Nothing ever reorders them. Mixed-case names also fall wherever the device puts them.

Sorting belongs right where found is filled. Every consumer then agrees on the same order: refreshList, the select command, previewSelected and uploadSelected all index into entries, and they stay consistent without further changes. Sorting inside refreshList would leave entries in the old order while the rows showed another. The platform offers no collection sort here, so I use a small insertion sort over the String array. Folder listings on a phone are short, and insertion sort is stable, so equal names keep their listing order. The comparison puts names ending in "/" before the rest, then compares lower-cased names with compareTo.

Take a folder listing "b.jpg", "Photos/", "a.png", "camera/" in mode 0. Today the rows appear in that same order. With the sort they read "camera/", "Photos/", "a.png", "b.jpg". In mode 1 only folders pass the filter, so the result is purely alphabetical. The pending-name focus in mode 1 matches by string equality, so it still finds the right row after sorting. The storage-root listing goes through the same path, so it is sorted too. When nothing matched, found stays null and no sort runs. Sorting also changes the order of the image list that uploadSelected hands to the viewer, since that list is built from entries. The viewer pages through pictures alphabetically, which matches what the user sees.

A test should check that folders precede images, that "Photos/" sorts after "camera/" despite the capital letter, and that a listing with no matches still yields null entries.

@@ -160,6 +160,8 @@
             for (int i = 0; i < accepted.size(); ++i) {
                found[i] = (String)accepted.elementAt(i);
             }
+
+            sortEntries(found);
          }
       }
 
@@ -531,6 +533,31 @@
       return path != null && path.endsWith("/") && path.length() > PngFiles.rootPrefix.length();
    }
 
+   private static void sortEntries(String[] names) {
+      // Insertion sort: folders come before image files, and each group is ordered by name
+      // without regard to case; equal names keep their listing order.
+      for (int i = 1; i < names.length; ++i) {
+         String current = names[i];
+         int j = i - 1;
+         while (j >= 0 && compareEntries(names[j], current) > 0) {
+            names[j + 1] = names[j];
+            --j;
+         }
+
+         names[j + 1] = current;
+      }
+   }
+
+   private static int compareEntries(String a, String b) {
+      boolean aFolder = a.endsWith("/");
+      boolean bFolder = b.endsWith("/");
+      if (aFolder != bFolder) {
+         return aFolder ? -1 : 1;
+      }
+
+      return a.toLowerCase().compareTo(b.toLowerCase());
+   }
+
    private static boolean isImageFile(String name) {
       // Lower-casing the name lets "A.JPG" match a lower-case suffix in the list.
       String lower = name.toLowerCase();
